Each scene in a "09" reply is decoded into an id, a name and its states, but that result is thrown away. Code holding the model only gets raw hex per scene and has to split the record again to show a name. After a reply, we want the model to hand out its decoded scenes in reply order, and to give the scene for a known id whatever the letter case. A reply that cannot be decoded completely must leave the previously decoded scenes in place. The existing fields and notification must stay as they are.

The decoding loop already does the useful work. For every record it creates a `SceneInfo`, takes the id into `WORD4`, turns the name bytes into text and sets that text on the object. Then it stores the raw substring in `currentfield`, advances `m`, and the pass ends. Nothing holds `infoScenes` after that, so each object becomes garbage as soon as the next record starts. What survives in `recvMessage` is one hex string per scene.

The consequence is that anyone who wants a scene's name must know the record layout, read the length byte and convert the name again. That is a second copy of a parser that lives here, and the two would have to agree. The need is only to keep what is already computed and give it a way out.

Take a reply declaring two scenes, the first with id "0A" and a three-byte name, the second with id "0B" and a two-byte name. Today the first pass stores chars 16 to 31 as the field value and moves `m` to 16. The second stores chars 32 to 45 and moves `m` to 23. Both decoded objects are lost. With the new lines the field values and the movement of `m` are the same, while `getDecodedScenes()` returns two objects in that order and `getDecodedScene("0a")` returns the first.

I collect into local containers inside the method and assign them to the fields only after the loop has finished and `recvMessage` has been built. Adding straight to a field during the loop would be shorter, but a frame that runs out halfway would leave a mixture behind. If the frame above stops after char 31, the second pass throws at `msg.substring(32, 34)`, the assignments are never reached, and the scenes of the previous complete reply stay available.

Keeping the older scenes in that case is a choice. Emptying the list would also be defensible, but a caller would then be unable to tell a damaged frame from a controller with no scenes. A reply that declares zero scenes is different: the loop body never runs, the empty containers are assigned, and the list correctly becomes empty.

I keep a list as well as a map. One insertion-ordered map could serve both purposes, but it would silently merge two records that carry the same id, whereas the field list keeps both. The list should match the reply record for record. For the lookup, a repeated id gives the later record, since `put` replaces the earlier one, and I state that in the comment. The key is upper-cased on both sides because the id is hex text, and I don't want the result to depend on which letter case the frame text or the caller uses.

Another route would be to pass the scenes through the notification. That would change a signature that other listeners probably implement, for the benefit of a single command. Getters on this class leave the notification alone. The engines hold the result of `getTranMode()` as a `BaseTranMode`, so code there has to cast, or keep a reference of the concrete type, before it can ask for scenes. I accept that, since scenes mean nothing to the other modes.

On threading, the reply is probably parsed on a network thread while a screen reads from another. The two containers are never modified after they are assigned, and the fields are volatile, so a reader sees a whole old or a whole new container. The two assignments are still separate, so a reader on another thread can briefly get the new map with the old list. Both are in place once the assignments have run, which is before the method goes on past the try block, so a listener called from there sees matching data.

`getDecodedScenes()` returns a fresh list, so a caller may sort or trim it without disturbing the model. The `SceneInfo` objects inside are shared, not cloned, and the comment says so. Every reply creates new ones, so a later reply does not alter objects that a caller already holds. Before any reply has been decoded, the list is empty and a lookup gives null.

A test should feed the two-scene frame and check the order, the lookup with "0a" and "0A", and null for an id that is absent. It should then feed the frame cut after char 31 and check that the same two scenes remain, followed by a frame with a zero count and check for an empty list. It should also confirm that the field values for the first frame are still the raw record substrings, and that clearing a returned list does not affect the next call.

@@ -2,7 +2,9 @@
  * Builds the command "06" scene-list request and decodes the command "09" reply into one field per
  * scene. The sending constructor fixes its four fields at "07", "03", "00" and 150 in hex. The
  * no-argument form has id "13" and is the one returned by getTranMode. recvMessage(RecvInfo)
- * parses on the caller's thread and passes the request and reply pair to notify.
+ * parses on the caller's thread and passes the request and reply pair to notify. The scenes of the
+ * last completely decoded reply are also kept as SceneInfo objects, see getDecodedScenes and
+ * getDecodedScene.
  */
 package cn.ixredor.jsb.mode;
 
@@ -15,6 +17,8 @@
 import cn.ixredor.jsb.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewGetSceneListModel extends BaseTranMode{
 
@@ -25,6 +29,13 @@
 	
 	private static final String[] recvfields={"Word1", "Word2"
 		, "Word3", "Word4", "Word5", "Stage", "Checksum"};
+
+	// Scenes of the last reply that was decoded completely, in reply order. The list is replaced
+	// as a whole by the next such reply and never modified after it is assigned.
+	private volatile ArrayList<SceneInfo> decodedScenes=new ArrayList<SceneInfo>();
+
+	// The same scenes by upper-case scene id, replaced in the same way.
+	private volatile Map<String, SceneInfo> decodedScenesById=new HashMap<String, SceneInfo>();
 	
 	public NewGetSceneListModel(String SenderAdress){
 
@@ -114,6 +125,10 @@
 			// chars 16-31, and m moves to 16.
 			int m = 8;
 
+			// Collected locally, so that a frame that breaks off leaves the kept scenes alone.
+			ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>();
+			Map<String, SceneInfo> scenesById = new HashMap<String, SceneInfo>();
+
 			for (int i = 2; i < WORD2 + 2; i++) {
 
 				SceneInfo infoScenes = new SceneInfo();
@@ -136,6 +151,9 @@
 				int len2 = 2*(m + 5 + len1);
 				infoScenes.setSceneName(StringUtils.toStringHex1(WORD8));
 
+				scenes.add(infoScenes);
+				scenesById.put(WORD4.toUpperCase(), infoScenes);
+
 				currentfield.setLength((5 + len1) *2);
 				currentfield.setValue(msg.substring(2*m, len2));
 				m = m + 5 + len1;
@@ -143,6 +161,10 @@
 			}
 
 			recvMessage = new BaseTranData("09", Address, recvfieldlist);
+
+			// Every record was read, so these scenes replace those of the previous reply.
+			decodedScenesById = scenesById;
+			decodedScenes = scenes;
 			
 		} catch (Exception e) {
 			
@@ -168,6 +190,28 @@
 		recvMessage(message);
 	}
 
+	/**
+	 * Returns the scenes of the last reply that was decoded completely, in reply order.
+	 * The list is empty before the first such reply and after a reply without scenes. It is
+	 * a new list on each call, but the SceneInfo objects in it are shared.
+	 */
+	public ArrayList<SceneInfo> getDecodedScenes(){
+
+		return new ArrayList<SceneInfo>(decodedScenes);
+	}
+
+	/**
+	 * Returns one scene of the last reply that was decoded completely.
+	 * If the reply held the id more than once, the later record is returned.
+	 *
+	 * @param sceneId the two hex digits of the scene id, in either letter case
+	 * @return the scene, or null if the reply held no scene with this id
+	 */
+	public SceneInfo getDecodedScene(String sceneId){
+
+		return decodedScenesById.get(sceneId.toUpperCase());
+	}
+
 	public static BaseTranMode getTranMode(){
 
 		return new NewGetSceneListModel();
